The contacts screen never says how many contacts there are. In a long list split into letter sections, the total is hard to judge. The title should show the number of contacts loaded, in browse mode and when picking a reviewer or interviewer. It should stay current as pages load and contacts are deleted.

Today onCreate sets the title once. It is picked from reviewMode and the request code: the plain frequent-contacts title, the pick-interviewer title for REQUEST_CODE_7, or the pick-reviewer title otherwise. After that the title never changes. The list itself is rebuilt in showContacts every time contacts changes. That happens when the cache is shown, when each page arrives in onContactsLoaded, and after a swipe delete in onRemoved. So showContacts is the one place where the size of contacts is always current, and it is where the count belongs.

I could keep the base title in a field set once in onCreate. Instead I move the choice of title into a small private method that both onCreate and showContacts call. That keeps the request-code comment with the logic it explains and avoids a second copy of the three-way choice. In showContacts I count contacts, not rows. Rows also hold the label rows, so an A/B list with three people has five rows but three contacts. I call setupTitleBar again with the base string plus the count in brackets. setupTitleBar already accepts what getText returns, so a String should be fine. It probably only sets the title text, but I still have to check that a second call does not reset the add-contact action from showTitleAction.

Before anything loads, the title stays plain because onCreate passes no count. The count is not known yet, and "(0)" would be misleading. With three cached contacts, the title reads "Frequent contacts (3)" at once. A page 1 of twenty replaces the list and gives "(20)". A second page of five appends and gives "(25)", so the number grows while setAllLoaded keeps paging. A swipe delete then gives "(24)". If the server really returns no contacts, showContacts runs on an empty list and the title reads "(0)", which is correct at that point. A failed load does not call showContacts, so the last count stays, just like the list.

A test should pin down three things. The review-mode titles still follow REQUEST_CODE_7. The count matches contacts and not the row count with labels. And the count follows page appends and deletes.

@@ -68,11 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequent_contacts);
         reviewMode = getIntent().hasExtra(AppConstants.REQUEST_CODE_KEY);
-        // The interview form asks with REQUEST_CODE_7 for an interviewer; any other request is
-        // for a reviewer.
-        int requestCode = getIntent().getIntExtra(AppConstants.REQUEST_CODE_KEY, 0);
-        setupTitleBar(getText(!reviewMode ? R.string.frequent_contacts
-                : requestCode == AppConstants.REQUEST_CODE_7 ? R.string.pick_interviewer : R.string.pick_reviewer));
+        // The count joins the title once contacts are shown.
+        setupTitleBar(getText(titleRes()));
         showTitleAction(R.string.add_contact, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +211,22 @@
             rows.add(contact);
         }
         adapter.setData(rows);
+        // The title shows how many contacts are loaded so far, so it grows while pages load and
+        // shrinks after a delete.
+        setupTitleBar(getString(titleRes()) + " (" + contacts.size() + ")");
+    }
+
+    /**
+     * The screen's title: the plain list, or what review mode asks to pick.
+     */
+    private int titleRes() {
+        if (!reviewMode) {
+            return R.string.frequent_contacts;
+        }
+        // The interview form asks with REQUEST_CODE_7 for an interviewer; any other request is
+        // for a reviewer.
+        int requestCode = getIntent().getIntExtra(AppConstants.REQUEST_CODE_KEY, 0);
+        return requestCode == AppConstants.REQUEST_CODE_7 ? R.string.pick_interviewer : R.string.pick_reviewer;
     }
 
     /**
